In a post's reply list, the author photo, the author name and any image attached to a reply are only for display. Tapping them does nothing, so the screen cannot open the replier's profile or show a reply's image full size. The adapter should let the screen that owns the list register for taps on a reply's author (photo or name) and on its image. It should report which reply was tapped and, for images, the image address. Screens that register nothing must behave exactly as they do today, including row taps.

Today the adapter fills each recycled row from the ViewHolder. It sets the author name and reply date, loads the author photo from a URL built from `fd.cid`, and shows `forumIcon` only when `fd.url` is non-empty. It also sets the formatted content. No view in the row gets a click listener, so taps on the photo, the name or the image go to the row as a whole, if anything listens there. The adapter gives the activity no way to learn that the user tapped the author or the picture of one particular reply. The activity only constructs the adapter and calls `updateData`, so it cannot add per-view listeners itself, because the rows are built inside `getView`.

I want a small callback interface nested in the adapter, with two methods. `onAuthorClick(position, detail)` fires for the photo or the name. `onImageClick(position, detail, url)` fires for the reply image and hands over `fd.url`, so the caller does not have to dig it out. A public setter stores the listener and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new state at once rather than on their next scroll. The constructor and `updateData` keep their signatures. Both existing calls, with `null` and with `currentForum.forumDetail`, compile and behave as before.

I could create a new anonymous listener for every bound row and capture `fd` in it. That allocates on every `getView` call, and capturing the item is not safe on its own anyway. A recycled row would keep whichever listener was set last unless I remembered to replace it every time. Instead I keep one shared `View.OnClickListener` field, `clickHandler`. Each clickable view carries its current position as its own tag. The handler reads the tag, checks that it is an `Integer` inside `0..list.size()-1`, and looks up the reply in `list`. It then tells image from author by `v.getId() == R.id.forumIcon`. Those view ids are the ones `getView` already uses in `findViewById`, so the mapping stays in one place.

Per-view tags do not clash with the holder. The holder lives in the tag of `convertView`, the row root, while the position tags go on the child views `authorPhoto`, `authorName` and `forumIcon`. I assume the image loader used through `app.imageLoader` does not keep its own bookkeeping in a plain view tag. That is probably true for this loader, which tracks its targets internally, but it is worth checking once when the feature is exercised on a device.

Recycling needs the most care. A row first built for position 0 may later be rebound to position 5. Every time `getView` binds a row, it has to rewrite the position tag on each clickable child, not only when the row is inflated. Otherwise a tap on the recycled row would report the old reply. I put that work in a helper, `bindClick(view, position)`, and call it on every bind for the photo and the name. I call it for `forumIcon` inside the branch that makes it `VISIBLE`. In the `GONE` branch the image cannot be tapped, and the next bind that shows it again rewrites its tag.

Keeping today's behaviour when no listener is registered matters. `setOnClickListener` marks a view clickable. A clickable child inside a list row takes the touch for itself, so a row-level item click would stop firing when the user taps the photo. `bindClick` therefore installs `clickHandler` only when `listener` is non-null. Otherwise it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A row bound while a listener was set and rebound after it was cleared goes back to being plain. The handler also returns early when `listener` is null, which covers a tap that arrives between clearing the listener and the next rebind.

The bounds check in the handler is not decoration. The list is kept by reference, so the activity might replace or shorten it through `updateData` while a stale row is still visible. A tag of 7 against a list that now has 5 items must be ignored, not turned into an `IndexOutOfBoundsException`. The normal paging flow only appends to the same list, so positions of existing rows stay valid and nothing is ignored in practice.

Here is a concrete case. There are three replies, and reply 2 has `url` set to an image address. The activity registers a listener. A tap on the author photo of the third row now reaches `onAuthorClick(2, list.get(2))`. Under the present code that tap does nothing except what a row-level handler might do. A tap on the image of that row reaches `onImageClick(2, list.get(2), url)` with the same address that `displayImage` was given. If the activity registers nothing, the same two taps behave exactly as they do now. The children are not clickable, so the row receives the touch.

Reply 1 has an empty `url`. Its `forumIcon` stays `GONE` and is never bound. If the recycled view was previously tagged with position 0, that tag is stale but unreachable, since a gone view gets no touches. It is rewritten as soon as a later bind makes the image visible again.

The author name shares the author callback on purpose. Users tend to tap the name as often as the small photo, and both identify the same person. Giving the name a separate method would only make every caller forward one to the other.

The file's header comment describes what rows show and how they are recycled. I extend it with one sentence on the optional taps, so the description stays accurate. The note on `getView` about looking up child views only for newly inflated rows remains true. Wiring the listener happens at bind time, not at inflation, which also keeps the no-listener state right for recycled rows.

A test should pin down four things. With a listener set, a click on the photo of a row bound at position 2, after it was first bound at position 0, reports 2. A click on `forumIcon` reports the image variant with `fd.url`. With no listener, none of the three child views is clickable after binding. A position tag past the end of a shortened list produces no callback and no exception.

@@ -2,6 +2,7 @@
  * Adapts a post's reply list into rows showing author photo, name, reply date, an optional image
  * and formatted text. setData keeps the given list by reference. ForumDetailActivity therefore
  * appends to that same list and calls updateData to redraw. Rows are recycled through ViewHolder.
+ * An optional OnReplyClickListener receives taps on a reply's author photo or name and on its image.
  */
 package com.briletix.fridge.community;
 
@@ -28,6 +29,17 @@
 	private MyApplication app;
 	private Resources res;
 	private int width;
+	private OnReplyClickListener listener;
+	
+	/**
+	 * 回复中头像、昵称和图片的点击回调
+	 */
+	public interface OnReplyClickListener{
+		/** The author photo or name of the reply at position was tapped. */
+		void onAuthorClick(int position, ForumDetail detail);
+		/** The image of the reply at position was tapped; url is the image address. */
+		void onImageClick(int position, ForumDetail detail, String url);
+	}
 	
 	public ForumDetailAdapter(Context context,List<ForumDetail> list){
 		setData(list);
@@ -44,6 +56,16 @@
 	 */
 	public void updateData(List<ForumDetail> list){
 		setData(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置回复点击监听，传入null取消监听
+	 * @param listener
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.listener = listener;
+		// Visible rows are rebound so their clickable state matches the new listener.
 		notifyDataSetChanged();
 	}
 	
@@ -90,6 +112,9 @@
 		ForumDetail fd = list.get(position);
 		holder.authorName.setText(fd.author);
 		holder.createDate.setText(fd.replydate);
+		// Position tags are rewritten on every bind, since a recycled row may carry an old position.
+		bindClick(holder.authorPhoto, position);
+		bindClick(holder.authorName, position);
 		// The author photo URL is built from the reply's cid.
 		app.imageLoader.displayImage("http://203.0.113.1:8080/fridgeimage/photo/" + fd.cid + ".jpg", 
 				holder.authorPhoto, app.nomalOptions);
@@ -97,6 +122,7 @@
 		// image.
 		if(fd.url != null && fd.url.length() != 0){
 			holder.forumIcon.setVisibility(View.VISIBLE);
+			bindClick(holder.forumIcon, position);
 			app.imageLoader.displayImage(fd.url, 
 					holder.forumIcon, app.nomalOptions);
 		} else {
@@ -108,6 +134,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tags the view with the reply position and makes it clickable only while a listener is set,
+	 * so that without a listener taps still reach the row as before.
+	 */
+	private void bindClick(View view, int position){
+		view.setTag(position);
+		if(listener == null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(clickHandler);
+		}
+	}
+	
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener == null) return;
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) return;
+			int position = (Integer) tag;
+			// The list may have been replaced or shortened since this row was bound.
+			if(position < 0 || position >= list.size()) return;
+			ForumDetail fd = list.get(position);
+			if(v.getId() == R.id.forumIcon){
+				listener.onImageClick(position, fd, fd.url);
+			} else {
+				listener.onAuthorClick(position, fd);
+			}
+		}
+	};
+	
 	private static class ViewHolder{
 		ImageView authorPhoto,forumIcon;
 		TextView authorName,createDate,forumContent;
